The dashboard treats every rebuild of its view as a fresh start. Each time the view is created it asks the sync controller to fetch city states again. When the fragment lives on without a view, for example in a pager, it keeps holding the old tile views after they are gone.

The fetch should happen once per fragment instance, not on every rebuild. The old tile references should be let go when the view is destroyed. Tile setup and tap navigation should behave exactly as before.

The fragment does all of its setup in onCreateView. It inflates the dashboard layout, injects the six optional tile fields with ButterKnife.inject, fills in each tile's image and title through initTile, and then calls fetchCityStates. The comment above that call already says the fetch runs on every view creation, so each rebuild of the dashboard asks the sync controller again. Nothing in the fragment releases the injected tile fields, and there is no onDestroyView.

This matters because a fragment's view and the fragment object have different lifetimes. The fragment is handed out by a pager adapter as the page at position 0. With a pager that keeps its fragments, the view of an off-screen page is typically destroyed and later recreated while the same fragment object stays attached. Each time that happens, onCreateView runs again. The sync controller gets a repeated request for data it was already asked for, and the tile fields keep pointing at a view hierarchy that has been detached. Those stale references keep the old image views and their drawables reachable until the next inject overwrites them. If the page is never shown again, they stay until the fragment itself goes away.

Both symptoms have one cause: work and state that belong to the fragment instance are tied to the view's lifecycle instead. The fetch is a once-per-fragment concern that currently lives in a per-view callback. The view bindings are per-view state with no per-view teardown.

For the fetch, I want a boolean field on the fragment that records whether this instance has already made the request. onCreateView calls fetchCityStates only while the flag is false, and fetchCityStates sets it after sync.fetchCityStates() returns. Setting it afterwards means that if resolving the controller or the call itself throws, the flag stays false and the next view creation tries again. That is a better failure mode than silently never fetching.

I considered saving the flag in onSaveInstanceState and restoring it in onCreate, which would also skip the fetch after a rotation. I don't want that, because the same bundle comes back after the process has been killed and restored. Then the flag would say the request was made, while the sync controller in the new process has never been asked. Skipping the fetch there would leave city states missing with no obvious cause. Keeping the flag on the instance only means a fragment the framework creates afresh, after a configuration change or a process restart, asks once, as it does today. Only the redundant rebuilds of an existing instance's view are dropped.

I also considered moving the fetch into onCreate, which is naturally once per instance. But that would change when the request happens relative to the view being set up. It would also fire for fragments that are created and never shown. A flag checked where the call already sits keeps the timing the same for the first view and only suppresses the repeats.

For the bindings, I will override onDestroyView, call super first, and then call ButterKnife.reset(this). The file already relies on ButterKnife's inject with @InjectView and @Optional, and reset is the matching teardown in that API: it sets the injected fields back to null. Nulling the six fields by hand would duplicate what the library already tracks, and it would drift if a tile were added later. After reset, the fields are null again until the next inject. That is the same state the class comment already describes for a tile missing from the layout, so I will extend that comment to mention the destroy case as well.

Could anything read the tile fields between onDestroyView and the next onCreateView? navigate is only reached through click listeners bound to the old views. Those views are detached at that point, so no taps reach them. initTile is only called right after inject in onCreateView. navigate itself never touches the fields; it works from the clicked view's id. So clearing them has no effect on navigation, the filter reset for the popular tile, the GA tracking for guides and tott, or the requestUserAction calls for wishlist and favorites.

I also need to mend the comments this makes false. The comment above the fetch call says it runs on every view creation, which will no longer be true. The header comment at the top says the fetch happens on view creation without qualification, and it should say first view creation only and mention that the bindings are released with the view. The field comment gains a sentence about release on destroy.

Consider a fragment instance whose view is created, destroyed and created again three times over as the user pages away and back. Today that produces three calls to sync.fetchCityStates(), and between each destroy and the next create the six fields hold detached views. With the new lines, the first onCreateView sees cityStatesRequested as false, fetches, and sets it to true. The second and third see true and skip the fetch. Each onDestroyView nulls the fields, so between views popular through favorites are all null. In the other case, a rotation that destroys and recreates the fragment, both the old and new code make exactly one request for the new instance, because the new instance starts with the flag false.

One trade-off deserves honesty. If the first request succeeds as a call but the controller later fails to get the data, a rebuilt view no longer nudges it to try again. I think that is acceptable. Retrying is the sync controller's job, and a view rebuild is an arbitrary moment to rely on for retries. It is still worth keeping in mind if city states are ever seen missing.

A test should pin down both halves. With the fragment from the existing home test setup, it should check that the sync controller's fetchCityStates is invoked once when the fragment's view is created, destroyed and recreated on the same instance. It should check that a newly constructed fragment invokes it again. It should also check that the popular tile field is null after onDestroyView and bound again after the next onCreateView, and that tapping a tile still launches the same activity as before. Lookups that find the dashboard's view through the child fragment manager keep working, since the view is still inflated and returned the same way.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of up to six dashboard tiles. On view creation it binds the tiles, sets each
- * present tile's image and title, and asks the sync controller to fetch city states. navigate
+ * Shows a grid of up to six dashboard tiles. On view creation it binds the tiles and sets each
+ * present tile's image and title; only on the first view creation of a fragment instance does
+ * it ask the sync controller to fetch city states. The tile bindings are released when the view
+ * is destroyed, since the fragment can outlive its view. navigate
  * handles taps on all tiles: the popular tile resets the shared restaurant filter before opening
  * the list, guides, shake and talk-of-the-town open their own screens, and wishlist and favorites
  * go through requestUserAction instead of an intent.
@@ -40,7 +42,8 @@
 public class DashboardBrowseFragment extends TaltavioFragment {
 
 	/**
-	 * Each tile is optional, so a layout may omit any of them and the field is then null.
+	 * Each tile is optional, so a layout may omit any of them and the field is then null. The
+	 * fields are also null again after the view is destroyed, until the next view is created.
 	 */
 	@InjectView(R.id.popular) @Optional ViewGroup popular;
 	@InjectView(R.id.shake) @Optional ViewGroup shake;
@@ -48,6 +51,12 @@
 	@InjectView(R.id.tott) @Optional ViewGroup tott;
 	@InjectView(R.id.wishlist) @Optional ViewGroup wishlist;
 	@InjectView(R.id.favorites) @Optional ViewGroup favorites;
+
+	/**
+	 * Whether this fragment instance has already asked the sync controller for city states.
+	 * Kept on the instance only, so a fragment created afresh by the framework asks again.
+	 */
+	private boolean cityStatesRequested;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,11 +68,22 @@
 		
 		initTiles();
 
-		// Runs on every view creation, so each time the dashboard is rebuilt it asks the sync
-		// controller to fetch city states again.
-		fetchCityStates();
+		// Only the first view creation of this fragment instance asks the sync controller to
+		// fetch city states; later rebuilds of the same fragment's view do not ask again.
+		if (!cityStatesRequested) {
+			fetchCityStates();
+		}
 		
 		return layout;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// Drop the references to the old tiles so the detached view hierarchy is not kept
+		// alive by this fragment until its next view is created.
+		ButterKnife.reset(this);
 	}
 	
 	/**
@@ -101,6 +121,9 @@
 		SyncServiceController sync = ServiceLocator
 				.resolve(SyncServiceController.class);
 		sync.fetchCityStates();
+		// Marked only after the request was made, so a failure here is retried on the next
+		// view creation.
+		cityStatesRequested = true;
 	}
 
 	@Optional
